Loading further pages of the merchant list gets more expensive as the list grows. Each appended page discards the previous trailing placeholder by searching the whole accumulated list, triggers an extra list refresh before the real one, and empties the previous page's list for no reason. Appending a page should cost only the work for the new items, with a single list refresh per page.

fillMerchantList runs for every page the user scrolls into, so it is the path that matters on this screen. Today, from page 2 on, it drops the placeholder that the previous call left at the end by calling merchantAdapter.remove(merchantAdapter.getItem(merchantAdapter.getCount() - 1)). The adapter is probably an ArrayAdapter, given its getItem, getCount and remove calls. Its remove(Object) walks the backing list from the front comparing elements until it finds the match, and it notifies observers right away. The method then calls notifyDataSetChanged itself once the new page is in, so every page after the first costs a linear scan of everything loaded so far plus two change notifications. Before that, merchants.clear() empties the list object from the previous response. The comment next to it already admits this does nothing for merchantItems, because addAll copied the elements earlier. It is pure work proportional to the page size.

For example, with three pages of 20 merchants, the call for page 3 sees 41 accumulated items, 40 merchants plus the placeholder. The present lines clear the 20-element list of page 2, scan all 41 entries to find the placeholder at the end, fire one notification, then append 20 items, add no placeholder because 3 > 3 is false, and fire a second notification. With my version the page-2 list is simply left behind, index 40 is removed directly from merchantItems, and the only notification is the final notifyDataSetChanged.

Removing by index straight from merchantItems is safe because the adapter is built once over that very list, and the method already mutates merchantItems in place for addAll and for adding the placeholder, relying on the later notify. The placeholder is always the last element when page != 1, so size() - 1 addresses exactly the item that getItem(getCount() - 1) returned. An alternative would be switching off the adapter's notifyOnChange around the remove. That keeps the linear search and spreads adapter state toggling through the method, so direct list access is simpler and consistent with the rest of the code. Once the clear is gone, the lazy creation of merchants serves no purpose, since the field is only ever reassigned to resp.list. I drop that allocation and update the comment that described the clear.

Edge cases stay as they were. On a first page, including a pull-to-refresh where the handler clears merchantItems and reloadFirstPage resets page to 1, nothing is removed. If a first response has num 0, totalPageCount stays 0 and the whole append block, including the removal, is skipped. The visibility check at the end still counts the placeholder. The previous response's list is no longer emptied, but merchants never reaches outside this method and the activity probably keeps only the latest response.

A test should load three pages and check that merchantItems ends with exactly the merchants of all pages and no placeholder. It should also check that after pages 1 and 2 the last item has a null merchant_id, and that each page produces one data-set-changed notification.

@@ -542,9 +542,6 @@
 	 * Appends one page of merchants; a placeholder item with a null merchant_id marks that more pages follow.
 	 */
 	private void fillMerchantList(MerchantListResp resp) {
-		if (merchants == null) {
-			merchants = new ArrayList<MerchantListDetailItem>();
-		}
 		// The accumulated list is created lazily and only ever appended to in this method.
 		if (merchantItems == null) {
 			merchantItems = new ArrayList<MerchantListDetailItem>();
@@ -554,9 +551,8 @@
 		if (totalPageCount == 0 && resp.pageInfo.num != 0) {
 			totalPageCount = resp.pageInfo.pageCount;
 		}
-		// The clear acts on the previous response's list object; merchantItems is unaffected
-		// because addAll copied its elements earlier.
-		merchants.clear();
+		// merchants only refers to the latest page; the previous page's list is left as it is
+		// rather than emptied, since merchantItems already holds copies of its elements.
 		merchants = resp.list;
 		// The adapter is built once over merchantItems; later pages change that list in place and
 		// then call notifyDataSetChanged.
@@ -565,10 +561,11 @@
 			merchantListView.setAdapter(merchantAdapter);
 		}
 		if (totalPageCount != 0) {
-			// From page 2 on, the previous call left a placeholder as the last item, and it is
-			// removed before the new page is appended.
+			// From page 2 on, the previous call left a placeholder as the last item. It is dropped
+			// by index straight from the backing list, so there is no search through the
+			// accumulated items and no extra change notification before the one below.
 			if (page != 1) {
-				merchantAdapter.remove(merchantAdapter.getItem(merchantAdapter.getCount() - 1));
+				merchantItems.remove(merchantItems.size() - 1);
 			}
 			merchantItems.addAll(merchants);
 			// page advances whether or not this is true; with 3 pages: page 1 gives 3>1,
